The test for the saved-picture screen packs display, sharing, the missing-messaging-app toast and the home menu into one long method. The first failing assertion hides every later behaviour. Several things are never checked at all:

- that the started activity really is a chooser;
- that a failed messaging-app launch starts nothing;
- that the screen is not already finishing before the home item is pressed;
- that two screens opened for two different files each show and share their own file.

The rating test also never checks that accepting closes the dialog. Each behaviour should get its own focused test, and these gaps should be covered.

Today the first test method does four jobs in a row. It writes a green 60 by 40 PNG named saved.png and launches the screen with its path. It waits up to 10000 ms for the image view to get a drawable and compares the path text. Then it clicks moreLayout, turns on checkActivities(true) and clicks the messaging-app button, and finally clicks the HomeMenu item. Because these run in sequence, a broken share flow also stops the toast and home-menu checks from running, so one fault reports as one failure and hides the rest.

The share check has a soft spot. The test takes the next started activity and reads EXTRA_INTENT from it. It never asserts that this activity is a chooser, even though the header comment says the file is shared "through a chooser". A screen that started the share intent directly with an EXTRA_INTENT extra would still satisfy the nested lookup. Asserting Intent.ACTION_CHOOSER on the outer intent pins down what the comment promises. A null check on that intent and on the nested share intent also turns a missing start into a clear assertion failure rather than a NullPointerException.

The toast branch only proves that the toast text appears. The test comment explains that checkActivities(true) makes the unresolvable start fail. But nothing confirms that a failing start leaves no started activity behind. The chooser from the earlier click has already been consumed by getNextStartedActivity. So on a fresh activity, asserting assertNull(shadowOf(activity).getNextStartedActivity()) after the messaging-app click shows that the toast replaces the launch rather than accompanying it. The rating test already asserts that a cancelled dialog starts nothing on launch, so launching the screen leaves that queue empty.

The home-menu check asserts isFinishing() afterwards but never that the screen was alive beforehand. A cheap assertFalse before the click makes the check meaningful: the finish comes from the menu item and not from something earlier, such as a failed image load.

The largest gap is that every launch uses the same file. The tests never confirm that the path view and the shared stream follow the imagepath extra of the launch that created the activity. They could instead come from some state left over from another instance. I want a test that writes first.png and second.png into the temporary folder and opens two screens, one per file, loading each. It then checks that the second screen's pathView reads the second file's path and that its share stream is Uri.fromFile(second). The first screen must still report and share first.png after the second was created.

Under the present lines, the only case is saved.png: one screen, one path, one URI. Under the new lines, the two-file test expects the second activity to show the path of second.png and share file:// plus that path. It expects the first activity to still show and share first.png.

To keep the split readable without duplicating the wait and the chooser unpacking, I introduce small private helpers next to launch:

- One writes the same 60 by 40 green PNG under a given name.
- One launches and waits for the drawable, carrying over the existing comment about the asynchronous load and the 10000 ms limit.
- One clicks moreLayout and returns the nested share intent after checking the chooser action.

The existing launch helper stays as it is, because the rating test deliberately launches without waiting for the picture. The other option, moving all of this into a setUp method, does not fit. The two-file test needs two activities, and the rating test manages its own launches and dialogs.

Every new test still loads the picture before poking the buttons, just as the old method did. So the toast and home-menu tests run with the screen in the same state as before. Each launch also shows the rating dialog. But the buttons and menu are driven directly with performClick and clickMenuItem, as the existing code already does, so the open dialog does not get in the way. Robolectric resets preferences between tests, so the rating state from one test cannot suppress or force the dialog in another.

The rating test gets two sharpenings. First, getLatestAlertDialog is asserted non-null before isShowing is called, so a missing dialog fails with a clear assertion instead of a null dereference. Second, after the positive button is clicked and the main looper is idled, the accepted dialog is asserted to be no longer showing. A standard AlertDialog dismisses itself when one of its buttons is clicked, and the negative branch already relies on that after the same looper idle. So the check states the same expectation for acceptance that the test already holds for cancellation. The store intent checks (ACTION_VIEW and the package id at the end of the data string) and the third-launch identity check stay exactly as they are. The test's PNG is now written through the shared helper with the same name, size and colour.

The header comment describes "the first test" and "the second test", which stops being true once the first method becomes five. I rewrite it to list the separate expectations, including the new ones: each launch is tied to its own file, nothing is started when the messaging app is missing, and accepting closes the dialog. It still describes the rating behaviour as the last test in the file.

No check is dropped or loosened. The picture wait, the path text, the EXTRA_STREAM comparison, the exact toast text and the isFinishing assertion all survive in the focused tests, and the new tests only add assertions. No new imports are needed: Intent.ACTION_CHOOSER comes from the Intent class already imported, and assertNull and assertFalse are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen shown after a picture is saved, launched with the file's path in the imagepath
- * extra. The first test expects it to load the picture, show the path and share the file's URI
- * through a chooser. It must also answer a missing messaging app with a toast and finish from the
- * home menu item. The second test covers the rating dialog shown on launch. Cancel starts nothing
- * and the dialog comes back on the next launch, while accepting opens the app's store page and no
- * new dialog appears on a later launch.
+ * extra. Separate tests expect it to load the picture and show the path, to share the file's URI
+ * through a chooser, to keep each launch tied to its own file, to answer a missing messaging app
+ * with a toast without starting anything, and to finish from the home menu item. The last test
+ * covers the rating dialog shown on launch. Cancel starts nothing and the dialog comes back on the
+ * next launch, while accepting closes it, opens the app's store page and no new dialog appears on
+ * a later launch.
  */
 package com.bramerel.newcurrencyphotoframe.activity;
 
@@ -47,36 +48,82 @@
         return Robolectric.buildActivity(SavedImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheSavedPictureAndSharesIt() throws Exception {
-        File image = TestUtil.writePng(tmp.newFile("saved.png"), 60, 40, 0xFF00AA00);
+    private File savedPng(String name) throws Exception {
+        return TestUtil.writePng(tmp.newFile(name), 60, 40, 0xFF00AA00);
+    }
+
+    private SavedImageActivity launchLoaded(File image) {
         final SavedImageActivity activity = launch(image);
         // The picture is loaded asynchronously, so the test waits up to 10000 ms for a drawable.
         assertTrue(TestUtil.idleUntil(() -> activity.imageView.getDrawable() != null, 10_000));
-        assertEquals(image.getPath(), activity.pathView.getText().toString());
+        return activity;
+    }
 
+    private Intent share(SavedImageActivity activity) {
         activity.moreLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the share intent in EXTRA_INTENT, and that intent's stream must be
-        // the saved file's URI.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
+    @Test
+    public void showsTheSavedPictureAndItsPath() throws Exception {
+        File image = savedPng("saved.png");
+        SavedImageActivity activity = launchLoaded(image);
+        assertEquals(image.getPath(), activity.pathView.getText().toString());
+    }
+
+    @Test
+    public void sharesTheSavedFileThroughAChooser() throws Exception {
+        File image = savedPng("saved.png");
+        Intent share = share(launchLoaded(image));
+        // The share intent's stream must be the saved file's URI.
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void eachLaunchShowsAndSharesItsOwnFile() throws Exception {
+        File first = savedPng("first.png");
+        File second = savedPng("second.png");
+        SavedImageActivity firstActivity = launchLoaded(first);
+        SavedImageActivity secondActivity = launchLoaded(second);
+        assertEquals(second.getPath(), secondActivity.pathView.getText().toString());
+        assertEquals(first.getPath(), firstActivity.pathView.getText().toString());
+        assertEquals(Uri.fromFile(second),
+                share(secondActivity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first),
+                share(firstActivity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void missingMessagingAppShowsAToastAndStartsNothing() throws Exception {
+        SavedImageActivity activity = launchLoaded(savedPng("saved.png"));
         // With checkActivities(true), starting an activity that nothing resolves fails, so the
         // messaging-app button takes its toast branch.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.whatsappLayout.performClick();
         assertEquals("Please install Whatsapp application!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeMenuFinishesTheScreen() throws Exception {
+        SavedImageActivity activity = launchLoaded(savedPng("saved.png"));
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.HomeMenu);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateUsOpensTheStoreOnceAndCancelAsksAgain() throws Exception {
-        File image = TestUtil.writePng(tmp.newFile("saved.png"), 60, 40, 0xFF00AA00);
+        File image = savedPng("saved.png");
         SavedImageActivity first = launch(image);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work so the click's effects, such as the dismissal, have
@@ -91,6 +138,7 @@
         assertTrue(again != dialog && again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         Intent store = shadowOf(second).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
